The immersive live window loses launch extras that do not arrive in one exact shape. A player_core_id sent as text reads as 0, a go_live of numeric 1 does not open the portrait live room, and extras placed directly on the launch bundle rather than inside extras_bundle are ignored.

Make every extra the window reads work as text or as a whole number, and from the launch bundle itself when extras_bundle gives no usable value. Values inside extras_bundle must still win, and launches with no extras must behave as they do now.

The window learns how it was launched in initVariableBundle. Seven extras matter there: four text values copied into extraMap, player_core_id, and the two flags go_live and bailing_enter_immersive. All of them go through two small helpers, one for ints and one for strings, and each helper reads a single type from the bundle it is given and then from an extras_bundle inside that bundle.

The first weakness is the type. The int helper calls Bundle.getInt, which gives 0 when the stored value is a String, and the helper already treats 0 as missing. The string helper calls Bundle.getString, which gives null when the stored value is an Integer, and that becomes an empty string. A value that is present and perfectly readable is therefore indistinguishable from one that was never sent.

The second weakness is the level. The helpers look as though they were written to take the launch bundle and fall back to extras_bundle, but the caller has already unwrapped extras_bundle and passes that in. The fallback therefore looks one level deeper than it seems meant to, and the launch bundle itself is never searched. The surrounding condition also requires an extras_bundle key, so a launch that puts go_live directly on the bundle skips the whole block.

Take a launch whose extras_bundle holds player_core_id as the text "123". Today getInt yields 0, the deeper lookup finds nothing, extraMap receives an empty string for that key, and the seed card lookup is called with 0. With the new reading the text parses to 123, extraMap receives "123", and the seed lookup is called with 123. If that lookup returns an Article, seedArticle2 is set, and the window can start from it rather than request a seed over the network.

Take a second launch with go_live stored as the Integer 1 directly on the launch bundle and no extras_bundle at all. Today the containsKey test fails and portraitLiveRoom stays false. Afterwards the search finds a usable extra, the block runs, the Integer reads as "1", and portraitLiveRoom becomes true, so the branch for the portrait live room is taken.

I could simply pass the launch bundle to the existing helpers, but that reverses precedence: the outer value would be read first and the nested one second. A launch carrying both would then change its result. It would also stop reaching the extras_bundle inside extras_bundle, which is read today. So I prefer an explicit ordered list of sources: extras_bundle, then the one nested in it, then the launch bundle. The first two keep their present order and the new one comes last.

For the types, I read the raw value with Bundle.get and turn String, Integer and Long into text; anything else counts as absent. Going through text gives one rule for both kinds of lookup, since the int lookup only has to parse that text. I deliberately leave out booleans and floating point numbers: mapping true to "1" would be a convention of my own, and a fractional player_core_id has no sensible meaning.

The int lookup has to keep two properties. A stored 0 still means missing, so the search moves on to the next source, exactly as the present helper does one level down. Text that does not parse, such as "abc", or a Long outside the int range must not throw out of window initialisation, so the parse failure is caught and the next source is tried. Negative ids still pass through, because only 0 is treated as absent.

For text, the first non-empty value wins. That means an explicit go_live of "0" inside extras_bundle still beats a 1 on the launch bundle, which is what a sender who set the nested value would expect. It also means an empty nested string does not block the outer value, in line with how the string helper already treats empty strings.

The condition around the block needs care. Opening it for every non-null bundle would fill extraMap with empty strings and trigger a seed lookup with 0 on launches that carry none of these extras. Whether the seed lookup consumes what it returns still has to be checked, so I do not want to add calls to it. The block therefore runs when the extras_bundle key exists, as today, or when at least one of the known extras has a usable value in some source.

There is one odd case inside it: the key extras_bundle is present but holds null. Today the map is left untouched while the seed lookup still runs with 0. I keep that distinction by filling the map only when the nested bundle is non-null or a usable extra has been found. The null launch bundle also stays harmless, since it produces an empty source list and the outer condition still tests for null.

Since the same keys are now needed both when testing for extras and when reading them, I move them into constants, with the four text extras in one array that drives the copying into extraMap. The flags stay out of that array, so the adapter's map keeps the same set of keys. The text extras do gain numeric values, so a force_extend sent as the Integer 1 reaches the map as "1" where it was empty before. The comments on extraMap and portraitLiveRoom have to change too, as they describe string-only reading from extras_bundle.

The two existing helpers are private, so replacing them affects nothing outside the class. The window is registered through STNavigationFactory, and the floating video helper recognises it by class name and type; neither depends on how extras are read. No public method changes its signature.

Tests should pin player_core_id as an Integer, a Long and text, each giving the same id, plus "abc" and 0 falling through to the next source. They should cover go_live as "1" and as 1 at each of the three levels, and a nested "0" against an outer 1. Finally, a bundle with none of the known extras should leave extraMap empty and make no seed lookup, while an extras_bundle with no usable value should still fill the five map keys with empty strings.

@@ -47,23 +47,38 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 import com.calteno.open.seer.adapter.TrackerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class STImmersiveLiveWindow extends STImmersiveWindow {
+    private static final String EXTRAS_BUNDLE = "extras_bundle";
+    private static final String EXTRA_PLAYER_CORE_ID = "player_core_id";
+    private static final String EXTRA_GO_LIVE = "go_live";
+    private static final String EXTRA_BAILING_ENTER = "bailing_enter_immersive";
+    // Copied as text into extraMap under the same keys.
+    private static final String[] TEXT_EXTRAS = {
+            "custom_extend_json",
+            "force_extend",
+            "only_click_floating_btn_show_floating_when_activity_destroy",
+            "origin_jump_url"
+    };
+
     /**
      * When non-null, isFromImmersiveWindow returns true, and initData plays from this article
      * instead of requesting a seed over the network.
      */
     private Article seedArticle2;
     /**
-     * Filled from extras_bundle strings in initVariableBundle, which initData runs before
+     * Filled from the launch extras in initVariableBundle, which initData runs before
      * onConfigListStyleAndAdapter passes this map to the adapter.
      */
     private Map<String, String> extraMap = new HashMap<>();
     private boolean fromBailing;
     /**
-     * True only when the go_live extra equals "1"; it selects the portrait live room scene type
+     * True only when the go_live extra is 1, sent as text or as a whole number; it selects the
+     * portrait live room scene type
      * and keeps the back button hidden.
      */
     private boolean portraitLiveRoom;
@@ -110,45 +125,70 @@
         setBackgroundColor(ResHelper.getColor(R.color.common_default_black_color));
     }
 
-    // Reads the key from the bundle, falling back to its nested extras bundle
-    private int getBundleInt(Bundle mTempBundle, String key) {
-        // A null bundle reads as 0, the same value as an absent key.
-        if (mTempBundle == null) {
-            return 0;
-        }
-
-        int result = mTempBundle.getInt(key);
-        // Bundle.getInt returns 0 for a missing key, so a stored 0 is also treated as missing and
-        // looked up in the nested bundle.
-        if (result == 0) {
-            Bundle bundle = mTempBundle.getBundle("extras_bundle");
-            if (bundle != null) {
-                result = bundle.getInt(key);
-            }
-        }
-
-        return result;
-    }
-    /**
-     * Works like getBundleInt but never returns null: a null or empty value becomes "", then the
-     * nested extras_bundle is tried.
-     */
-    private String getBundleString(Bundle mTempBundle, String key) {
-        if (mTempBundle == null) {
-            return "";
-        }
-
-        String result = mTempBundle.getString(key);
-        result = TextUtils.isEmpty(result) ? "" : mTempBundle.getString(key);
-
-        if (TextUtils.isEmpty(result)) {
-            Bundle bundle = mTempBundle.getBundle("extras_bundle");
-            if (bundle != null) {
-                result = !TextUtils.isEmpty(bundle.getString(key)) ? bundle.getString(key) : "";
-            }
-        }
-
-        return result;
+    /**
+     * Lists the bundles searched for launch extras, in order: extras_bundle, an extras_bundle
+     * nested inside it, then the launch bundle itself. A null launch bundle gives an empty list.
+     */
+    private List<Bundle> collectLaunchSources(Bundle bundle) {
+        List<Bundle> sources = new ArrayList<>();
+        if (bundle == null) {
+            return sources;
+        }
+
+        Bundle extrasBundle = bundle.getBundle(EXTRAS_BUNDLE);
+        if (extrasBundle != null) {
+            sources.add(extrasBundle);
+            Bundle innerBundle = extrasBundle.getBundle(EXTRAS_BUNDLE);
+            if (innerBundle != null) {
+                sources.add(innerBundle);
+            }
+        }
+        sources.add(bundle);
+        return sources;
+    }
+
+    // Text and whole numbers are usable launch values; any other type counts as absent.
+    private String toLaunchText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    // Returns the first non-empty value, or "" when no source has one.
+    private String findLaunchText(List<Bundle> sources, String key) {
+        for (Bundle source : sources) {
+            String text = toLaunchText(source.get(key));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-zero int; a stored 0 is treated as missing, like an absent key.
+    private int findLaunchInt(List<Bundle> sources, String key) {
+        for (Bundle source : sources) {
+            try {
+                int value = Integer.parseInt(toLaunchText(source.get(key)));
+                if (value != 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Absent or not an int, so the next source is tried.
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLaunchExtra(List<Bundle> sources) {
+        boolean found = findLaunchInt(sources, EXTRA_PLAYER_CORE_ID) != 0
+                || !TextUtils.isEmpty(findLaunchText(sources, EXTRA_GO_LIVE))
+                || !TextUtils.isEmpty(findLaunchText(sources, EXTRA_BAILING_ENTER));
+        for (String key : TEXT_EXTRAS) {
+            found = found || !TextUtils.isEmpty(findLaunchText(sources, key));
+        }
+        return found;
     }
 
     @Override
@@ -234,29 +274,30 @@
     @Override
     protected void initVariableBundle(Bundle bundle) {
         super.initVariableBundle(bundle);
-        // Every extra below is read from the nested bundle, so getBundleString's fallback looks
-        // one level deeper, at extras_bundle inside extras_bundle.
-        if (bundle != null && bundle.containsKey("extras_bundle")) {
-            Bundle extras_bundle = bundle.getBundle("extras_bundle");
-
-            if (extras_bundle != null) {
-                extraMap.put("custom_extend_json", getBundleString(extras_bundle, "custom_extend_json"));
-                extraMap.put("force_extend", getBundleString(extras_bundle, "force_extend"));
-                extraMap.put("only_click_floating_btn_show_floating_when_activity_destroy", getBundleString(extras_bundle, "only_click_floating_btn_show_floating_when_activity_destroy"));
+        // Without an extras_bundle key the block runs only if the launch bundle itself carries a
+        // usable extra, so a launch with no extras leaves the map and the seed alone.
+        List<Bundle> sources = collectLaunchSources(bundle);
+        boolean hasLaunchExtra = hasLaunchExtra(sources);
+        if (bundle != null && (bundle.containsKey(EXTRAS_BUNDLE) || hasLaunchExtra)) {
+            int playerCoreId = findLaunchInt(sources, EXTRA_PLAYER_CORE_ID);
+
+            if (bundle.getBundle(EXTRAS_BUNDLE) != null || hasLaunchExtra) {
+                for (String key : TEXT_EXTRAS) {
+                    extraMap.put(key, findLaunchText(sources, key));
+                }
                 // A player_core_id of 0 is stored as ""; for example, 123 is stored as "123".
-                extraMap.put("player_core_id", getBundleInt(extras_bundle, "player_core_id") != 0 ? ( "" + getBundleInt(extras_bundle, "player_core_id")) : "");
-                extraMap.put("origin_jump_url", getBundleString(extras_bundle, "origin_jump_url"));
-            }
-
-            // Runs even when extras_bundle is null, in which case the key passed is 0; only an
-            // Article in the pair's second slot becomes the seed.
-            Pair pair = ImmersiveDataTransferHelper.getLandscapeSeedCardData(getBundleInt(extras_bundle, "player_core_id"));
+                extraMap.put(EXTRA_PLAYER_CORE_ID, playerCoreId != 0 ? String.valueOf(playerCoreId) : "");
+            }
+
+            // Runs even when no player_core_id was found, in which case the key passed is 0; only
+            // an Article in the pair's second slot becomes the seed.
+            Pair pair = ImmersiveDataTransferHelper.getLandscapeSeedCardData(playerCoreId);
             if (pair != null && pair.second instanceof Article) {
                 seedArticle2 = (Article) pair.second;
             }
 
-            portraitLiveRoom = "1".equals(getBundleString(extras_bundle, "go_live"));
-            fromBailing = "1".equals(getBundleString(extras_bundle, "bailing_enter_immersive"));
+            portraitLiveRoom = "1".equals(findLaunchText(sources, EXTRA_GO_LIVE));
+            fromBailing = "1".equals(findLaunchText(sources, EXTRA_BAILING_ENTER));
             // The portrait live room opens a new single activity and goes full screen without a
             // status bar or back button.
             if (portraitLiveRoom) {
